The casting notification is ongoing and can't be swiped away, so the only way to get rid of it today is from inside the app. Users who want the status bar clear while casting goes on have no option. The notification should offer a cancel button that only hides it. Casting continues, no page opens and no click is reported.

Right now showNotification builds a notification with setOngoing(true) and setAutoCancel(false). Swiping does nothing and tapping leaves it in place. It goes away only when something calls dismiss; a DLNA_NOTIFY broadcast for an id other than the tracked one cancels that other id, not this notification. That path is not open to the user from the notification itself. The receiver already listens for DLNA_NOTIFY and reads the id from dlna_notification_id_key. Nothing in the notification ever sends that broadcast, though. The content intent launches FileExplorerActivity directly.

I want a cancel action on the notification that sends a DLNA_NOTIFY broadcast and routes through the existing receiver. The action needs a way to say "just hide", so I give its intent an extra boolean, dlna_notification_dismiss_key. The receiver checks that flag first inside the action branch, calls cancelNotification with the carried id and returns. That sits ahead of both the mismatched-id branch and the running-page check, so a cancel tap never opens the device page and never reports cast_noti_click. cancelNotification already clears notificationId back to -1 when the ids match. A later dismiss, such as the one the Chromecast manager calls, then finds nothing tracked and skips the cancel call, which is correct.

I considered routing the cancel through the mismatched-id branch, which already cancels. That branch also opens the page and logs a click, and the tracked id would normally match anyway. A separate flag is clearer. The label comes from android.R.string.cancel, so I don't need a new app string resource. The icon reuses R.drawable.dlan_projection_notify, which the small icon already uses. I use the builder's addAction(int, CharSequence, PendingIntent) form. It is deprecated but works on every level, and the action only appears where the system shows actions alongside a custom content view.

The broadcast PendingIntent sets the package explicitly so it targets this app's own receiver. That matters because the receiver is registered RECEIVER_NOT_EXPORTED on API 33 and up. The intent is FLAG_IMMUTABLE like the content intent, with FLAG_UPDATE_CURRENT so a repost refreshes the extras. Request code 1 keeps it apart from the content intent's 0, although broadcast and activity intents wouldn't collide anyway. The comment in showNotification that says the notification stays until cancelled by id needs to mention the new action.

Example: a notification is posted, so notificationId equals R.layout.custom_notification, and the user taps cancel. Today there is no such button. With the change, the broadcast carries that id plus the flag true, the notification is cancelled and notificationId becomes -1. A DLNA_NOTIFY broadcast carrying the tracked id but no dismiss flag still goes down the running-page path exactly as before. A test should cover both cases. It should also check that a later showCastingDevice reposts the notification normally.

@@ -96,7 +96,7 @@
         PendingIntent pIntent = createContentIntent(context, notificationId);
 
         // Ongoing and not auto-cancelled, so it can't be swiped away and tapping leaves it posted;
-        // it stays until cancelled by id.
+        // it stays until cancelled by id or hidden with its cancel action.
         Notification notification = NotificationChannelHelper.getInstance(FexApplication.getInstance()).createBuilder("other_remind")//创建并获取Notification.Builder对象
                 .setSmallIcon(R.drawable.dlan_projection_notify)
                 .setContentIntent(pIntent)
@@ -104,9 +104,24 @@
                 .setCustomContentView(contentView)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .addAction(R.drawable.dlan_projection_notify, context.getString(android.R.string.cancel),
+                        createDismissIntent(context, notificationId))
                 .build();
         //发送通知
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Broadcast sent by the cancel action. The package is set so only this app's receiver gets it;
+     * the dismiss extra tells the receiver to hide the notification without opening any page.
+     */
+    private PendingIntent createDismissIntent(Context context, int notificationId) {
+        Intent dismissIntent = new Intent("com.pelvorix.android.pop.intent.DLNA_NOTIFY");
+        dismissIntent.setPackage(context.getPackageName());
+        dismissIntent.putExtra("dlna_notification_id_key", notificationId);
+        dismissIntent.putExtra("dlna_notification_dismiss_key", true);
+
+        return PendingIntent.getBroadcast(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void openDlnaPage() {
@@ -149,6 +164,12 @@
             }
 
             if ("com.pelvorix.android.pop.intent.DLNA_NOTIFY".equals(intent.getAction())) {
+                // The cancel action only hides the notification: no page is opened and no click
+                // is reported.
+                if (intent.getBooleanExtra("dlna_notification_dismiss_key", false)) {
+                    cancelNotification(notificationId);
+                    return;
+                }
                 // An id other than the one tracked is cancelled, the device page opened and the
                 // click reported, without the running-page check below.
                 if (notificationId != CastNotificationManager.this.notificationId) {
